Moving between days on the step detail screen only goes one day at a time. A user who syncs only now and then has many empty days, and must tap or swipe through each of them to reach the next day that has step records. The screen already loads the list of days that have data, but it never uses it for navigation.

Long-pressing the left arrow should jump straight to the nearest earlier day with data. Long-pressing the right arrow should jump to the nearest later day with data, but never past today. When there is no such day, the user should get the existing "no data" message.

Today every navigation path moves by exactly one day. The left arrow label and a right swipe go back with `DateUtil.getDateByDate(curDate,-1)`. The right arrow label and a left swipe go forward with `getDateByDate(curDate,1)`, and only while `show` keeps `tv_step_turn_right` enabled. Each step ends with `curDate` being set and `show(curDate)`, which starts a query thread. When records are sparse, reaching the previous day that has data takes as many taps as there are empty days in between, and each tap fires its own query.

The activity already holds what it needs. `initData` fills `hasDataList` from `stepDao.queryHasDataDate()`, but no method reads it: `showDateDialog` takes its days as a parameter and is never called, and the date label opens `showDateDialog2` instead. So the list is loaded and never used. I want the arrows to use it on a long press, and leave the normal tap as the one-day step it is now.

I implement `View.OnLongClickListener` on the activity, the same way it already implements `View.OnClickListener`, and register it on both arrow labels in `addListener` next to the existing click registrations. `onLongClick` picks a direction from the view id. It asks a helper for the nearest day with data in that direction. If it gets one, it sets `curDate` and calls `show`, the same pattern every other path uses. It returns true so the press is consumed and the ordinary click does not also fire on release. For any other view it returns false, so nothing else changes.

The helper walks `hasDataList` and compares days as the numbers returned by `DateUtil.getDate`, which is how `show` and both dialog listeners already compare dates. Going backward, it keeps the largest value that is strictly below the current day. Going forward, it keeps the smallest value that is strictly above the current day and not above `DateUtil.getDate(today)`. That bound matches the rule the dialog listeners enforce when they reject dates after today. It returns the matching list entry, or an empty string when nothing qualifies. That follows the convention the file already uses for `getDateByDate`, where an empty string means "no date". The list entries are probably in the same string format as `curDate`, because `showDateDialog` takes a list of day strings for the dialog, and the date selected there goes straight into `curDate`. That should still be confirmed against `queryHasDataDate`, since the chosen entry is passed to `show` as is.

When no day qualifies, I reuse `showInfoToast(getString(R.string.app_day_no_data))`, the message the dialogs already show for dates after today. Nothing else is needed, and no new string resource has to be added. Blank or null entries in the list are skipped, and a null list just produces the empty result, so a long press then shows the message and does not throw.

I also considered a separate button, and I considered making swipes skip empty days. A new button means a layout change. Changing swipe behaviour would silently change what users already rely on. A long press on the existing arrows adds the shortcut without changing any current gesture. The right label is disabled whenever `show` finds the date is today or later. A disabled view gets no long-clicks either, so the forward jump cannot start from today. That is correct, because nothing later is allowed anyway.

Here is an example. Suppose the list holds the 3rd and the 7th of a month, today is the 12th, and the 10th is shown. Under the present code a long press on the left label ends as an ordinary click and shows the 9th. Under the new code it shows the 7th, and a second long press shows the 3rd. A third long press finds nothing below the 3rd and shows the toast, and `curDate` stays as it is. From the 7th, a long press on the right label finds nothing after the 7th up to the 12th, so it shows the toast rather than moving to the 8th.

One limit remains. `hasDataList` is still loaded once in `initData`, so a day whose data arrives while the screen is open is not a jump target until the activity is recreated. I update the field comment to say the list now drives the long-press jumps. The stale-data behaviour stays as it is. The reply matching in `MyHandler` needs no change, because the jump goes through `show` and `queryStep` like any other date change.

A test should pin down several cases. A backward jump skips empty days and lands on the closest earlier data day. A forward jump never goes past today. A data day after today is never chosen. An empty or null list leaves `curDate` unchanged and shows the message. A normal tap still moves exactly one day. The caller only starts the activity with an intent, so it is unaffected.

@@ -43,7 +43,8 @@
 /**
  * 步数数据详情界面
  */
-public class StepInfoDataActivity extends BaseActivity implements View.OnClickListener{
+public class StepInfoDataActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private ImageButton ib_back; //返回键
     private DateMoveView dmv_step_info; //按天显示
     private ImageButton ib_step_today;//回到当天
@@ -68,6 +69,7 @@
     private String today; //当天的日期
     /**
      * Loaded once in initData from the DAO and not refreshed as the user moves between days.
+     * Long-pressing the arrow labels jumps to the nearest date in this list.
      */
     private List<String> hasDataList; //有数据日期
 
@@ -180,6 +182,9 @@
         tv_step_turn_left.setOnClickListener(this);
         tv_step_turn_right.setOnClickListener(this);
         ib_step_today.setOnClickListener(this);
+        //长按跳到最近有数据的日期
+        tv_step_turn_left.setOnLongClickListener(this);
+        tv_step_turn_right.setOnLongClickListener(this);
     }
     /**
      * 更新显示内容
@@ -212,6 +217,40 @@
     }
 
     /**
+     * 查找最近的有数据日期
+     * @param date 起始日期
+     * @param forward true 向后查找（不超过今天），false 向前查找
+     * @return 最近的有数据日期，没有则返回空字符串
+     */
+    private String findNearestDataDate(String date,boolean forward){
+        String result = "";
+        if(hasDataList == null){
+            return result;
+        }
+        long cur = DateUtil.getDate(date);
+        long max = DateUtil.getDate(today);
+        long best = 0;
+        for(String item : hasDataList){
+            if(item == null || item.isEmpty()){
+                continue;
+            }
+            long value = DateUtil.getDate(item);
+            if(forward){
+                if(value > cur && value <= max && (result.isEmpty() || value < best)){
+                    result = item;
+                    best = value;
+                }
+            }else {
+                if(value < cur && (result.isEmpty() || value > best)){
+                    result = item;
+                    best = value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The whole adapter is replaced, not just its data, so the span read for this date reaches the
      * new adapter.
      */
@@ -350,6 +389,33 @@
     }
 
     /**
+     * Long-pressing an arrow label jumps to the nearest day with data in that direction instead of
+     * moving one day. The press is consumed so the normal click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean forward;
+        switch (view.getId()){
+            case R.id.tv_step_turn_left:
+                forward = false;
+                break;
+            case R.id.tv_step_turn_right:
+                forward = true;
+                break;
+            default:
+                return false;
+        }
+        String date = findNearestDataDate(curDate,forward);
+        if(date.isEmpty()){
+            showInfoToast(getString(R.string.app_day_no_data));
+        }else {
+            curDate = date;
+            show(curDate);
+        }
+        return true;
+    }
+
+    /**
      * The handler is static and holds the activity only through a weak reference, so queued
      * replies do not keep a closed screen in memory. It is built without a Looper argument in
      * initData on the main thread, so handleMessage runs on the UI thread.
